When the app runs in English or Traditional Chinese, an entry in the package file that lacks a text in that language ends up with a missing or blank name, even though the same entry has Simplified Chinese text. This affects quote address and company names, account-opening companies, plates, update notes and trade companies. Users should see the Simplified Chinese text in those cases rather than nothing, because a name in another language still lets them tell entries apart. Texts that exist in the chosen language must appear exactly as they do now.

The loader picks display texts by language in five methods, and each does it with the same small ladder: read the CHS field, then overwrite it with the ENU field when language is 2 or with the CHT field when language is 1. The overwrite is unconditional. Whatever the ENU or CHT lookup returns replaces the CHS text already held in the variable, including a null for an absent key or an empty string for a blank one.

So the useful value is read and then thrown away. Take a plate entry with PlateCHS set to "金属" and no PlateENU, under language 2. Today plateName first holds "金属", then becomes null, and setPlateName receives null. With the fallback, the ENU lookup still gives null, the CHS text is not empty, and setPlateName receives "金属". If the entry also has PlateENU set to "Metals", both the present and the new behaviour give "Metals".

The same gap exists for AddrCHS and CompanyCHS in the quote addresses, CHSName for account-opening companies, UpdateInfoCHS for the version info, and CompanyCHS and TradeAddrCHS for trade companies. That is seven texts in all. Fixing only one list would leave the app inconsistent, with a readable trade company name next to a blank quote company name, so all seven should follow one rule.

I could add an emptiness check inside each existing branch, but that means fourteen checks across copies of the same ladder, and the next text someone adds would likely miss it. The ladder is already repeated often enough that one private method holding the language choice and the fallback is the smaller and safer result. It needs the language field, so it is an instance method; the five methods that would call it already read that field through this, so none of them has to change its signature.

The key names need some care. Most put the language tag at the end, as in PlateCHS and PlateENU, but the account-opening companies put it first, as in CHSName and ENUName. Passing a prefix and appending a tag would not cover both. Passing the full CHS key and replacing "CHS" with "ENU" or "CHT" does, and each of the keys in use contains that tag once. It also keeps the real field name in the source at each call, so a search for UpdateInfoCHS still finds where it is read. The cost is that the ENU and CHT names are now derived and no longer written out, which the method comment should make plain.

Language values other than 1 and 2 must keep behaving as they do now: they get the CHS field directly, whatever it holds. I return that text before any second lookup, so an entry with an empty CHS name still yields an empty string there, and a missing one still yields null.

There is one subtle case when both texts are empty. If AddrENU is "" and AddrCHS is absent, today the name is "". A plain fallback would turn that into null, which is a change nobody asked for and which could matter to whatever later uses the name. So the CHS text is used only when it is itself non-empty; otherwise the language's own value goes through unchanged. The fallback can therefore only ever replace an empty or missing text with a real one.

I treat null and "" alike with TextUtils.isEmpty. A text made only of spaces counts as present and is passed on as it is today; trimming would be a guess about the data. I also do not fall back from ENU to CHT or the other way round. The CHS field is already the default for every other language value, so it is the natural source, and a longer chain would make the outcome harder to predict.

Update notes deserve a thought, since someone could leave UpdateInfoENU blank on purpose to show no notes to English users. With this change those users would get the CHS notes whenever they are filled in. I think that is the better default for release information, and it matches the names, but it is a visible difference, so the task names update notes explicitly. How the notes are displayed, and whether anything treats a blank note as a signal, still has to be checked.

For callers nothing changes in how a loader is built or started; the start-up test, for instance, passes EsDataApi.getLanguageType() and that stays valid. A test should pin down language 2 and language 1 with the specific text present, missing and empty, each against a filled CHS text, plus the both-empty case and a language value such as 0. At least one case should use an account-opening company, because its tag-first key is the one most easily broken by a later change to how the names are derived.

@@ -390,6 +390,20 @@
         AppDataStore.InstanceHolder.INSTANCE.lookupBuffer = sb;
     }
 
+    /**
+     * Reads the display text for the user's language, given the name of its CHS field. Language 2
+     * picks the matching ENU field, 1 the CHT field, and any other value the CHS field itself. A
+     * missing or empty ENU or CHT text falls back to the CHS text, unless that is empty too.
+     */
+    private String localizedText(JSONObject jsonObject, String chsKey) {
+        String chsText = jsonObject.getString(chsKey);
+        if (this.language != 1 && this.language != 2) return chsText;
+
+        String localKey = chsKey.replace("CHS", this.language == 2 ? "ENU" : "CHT");
+        String text = jsonObject.getString(localKey);
+        return TextUtils.isEmpty(text) && !TextUtils.isEmpty(chsText) ? chsText : text;
+    }
+
     //解析行情域名
     private void applyQuoteAddr(JSONArray jsonArray) {
         // Splits the entries by QuoteType: "Q" goes to addrList, and any other value, including a
@@ -406,17 +420,8 @@
             addrInfo.setIp(ip);
             addrInfo.setPort(port);
 
-            String addrName = jsonObject.getString("AddrCHS");
-            String companyName = jsonObject.getString("CompanyCHS");
-            // Language 2 picks the ENU fields, 1 the CHT fields, and any other value keeps the CHS
-            // fields; the other apply methods choose names the same way.
-            if (this.language == 2) {
-                addrName = jsonObject.getString("AddrENU");
-                companyName = jsonObject.getString("CompanyENU");
-            } else if (this.language == 1) {
-                addrName = jsonObject.getString("AddrCHT");
-                companyName = jsonObject.getString("CompanyCHT");
-            }
+            String addrName = localizedText(jsonObject, "AddrCHS");
+            String companyName = localizedText(jsonObject, "CompanyCHS");
 
             addrInfo.setName(addrName);
             addrInfo.setCompanyName(companyName);
@@ -456,12 +461,7 @@
             }
             openCompanyInfo.setInner(isInner);
 
-            String openCompanyName = jsonObject.getString("CHSName");
-            if (this.language == 2) {
-                openCompanyName = jsonObject.getString("ENUName");
-            } else if (this.language == 1) {
-                openCompanyName = jsonObject.getString("CHTName");
-            }
+            String openCompanyName = localizedText(jsonObject, "CHSName");
             openCompanyInfo.setOpenCompanyName(openCompanyName);
 
             openCompanyInfos.add(openCompanyInfo);
@@ -489,12 +489,7 @@
                 plate.setParentPlateNo(parentPlateNo);
             }
 
-            String plateName = jsonObject.getString("PlateCHS");
-            if (this.language == 2) {
-                plateName = jsonObject.getString("PlateENU");
-            } else if (this.language == 1) {
-                plateName = jsonObject.getString("PlateCHT");
-            }
+            String plateName = localizedText(jsonObject, "PlateCHS");
             plate.setPlateName(plateName);
 
             keyList.add(plateNo);
@@ -546,12 +541,7 @@
         versionInfo.setBaseVersion(jsonObject.getString("BasicVersion"));
         versionInfo.setUpdateDate(jsonObject.getString("VersionUpdateTime"));
 
-        String updateInfo = jsonObject.getString("UpdateInfoCHS");
-        if (this.language == 2) {
-            updateInfo = jsonObject.getString("UpdateInfoENU");
-        } else if (this.language == 1) {
-            updateInfo = jsonObject.getString("UpdateInfoCHT");
-        }
+        String updateInfo = localizedText(jsonObject, "UpdateInfoCHS");
 
         versionInfo.setUpdateInfo(updateInfo);
 
@@ -626,20 +616,10 @@
             char c = TextUtils.isEmpty(isTradeStr) ? 'T' : json.getString("TradeAddrType").charAt(0);
             company.setSimulateTrade(c);
 
-            String companyName = json.getString("CompanyCHS");
-            if (this.language == 2) {
-                companyName = json.getString("CompanyENU");
-            } else if (this.language == 1) {
-                companyName = json.getString("CompanyCHT");
-            }
+            String companyName = localizedText(json, "CompanyCHS");
             company.setCompanyName(companyName);
 
-            String addrTypeName = json.getString("TradeAddrCHS");
-            if (this.language == 2) {
-                addrTypeName = json.getString("TradeAddrENU");
-            } else if (this.language == 1) {
-                addrTypeName = json.getString("TradeAddrCHT");
-            }
+            String addrTypeName = localizedText(json, "TradeAddrCHS");
             company.setAddrTypeName(addrTypeName);
 
             company.setHallUrl(json.getString("HallUrl"));
